The community level pager accepts any page count, even one larger than the set of pages it has. With the guide shown, a fourth position quietly gets a second level data page; without it, a third position gets a second help list page. A negative count fails with an error that says nothing about the cause. A count that is negative or above the available pages, three with the guide and two without, should be refused at construction with an IllegalArgumentException stating the allowed range and the value given. Valid counts, including smaller ones and zero, must behave as now.

The adapter takes two values that have to agree: whether the guide is shown, and how many pages there are. The guide flag decides which pages exist, and the count decides how many positions the pager walks through. Nothing in the constructor compares the two. It stores the count, stores the flag, and sizes the fragment cache from the count alone.

The consequence shows up in getItem, where the page is worked out from the position. Without the guide, position 0 becomes index 1 and every other position becomes index 2, so the help list page stands in for anything further along. With the guide, the position is used as the index unchanged, and whatever is neither 1 nor 2 ends in the final branch, which is meant for the level data page. The present comment even admits that a position of 3 or more gets another level data page. A wrong count therefore never surfaces as a mistake; it surfaces as a duplicated page.

Take the guide shown and a count of 4. Today construction succeeds, and position 3 keeps index 3, misses both list branches and produces a second level data page after the help list. With the new check the table in use has three entries, 4 is above 3, and the constructor throws with the message "pageCount must be between 0 and 3 with the guide shown, was 4". Without the guide, a count of 3 today turns position 2 into a second help list page; under the new lines it is refused, with 2 as the upper bound in the message.

A negative count is the other invalid input. With -1, the allocation of the fragment cache throws a NegativeArraySizeException, which is technically a refusal but tells the reader nothing about the adapter's rules. I place the check just ahead of that allocation, so -1 gets the same explanatory IllegalArgumentException as a count that is too large. The exception type changes for that case, which seems harmless, since nobody can sensibly depend on the old one.

I considered lowering an excessive count to the number of pages that exist. It would hide the duplicate, but it would also make getCount return something other than what the caller asked for, and a caller that builds tabs or indicators from its own number would probably end up out of step with the pager. The count is a fixed choice made in code, not something a user types, so a count that does not fit is a programming error and is best stopped at the point where it is made.

Throwing from getItem for an unknown position is the other candidate. That would delay the failure until the pager asks for the bad page, perhaps only after a few swipes, and the stack trace would probably point into the pager and not at the code that chose the number. The constructor has both the flag and the count in hand, so it can judge them together.

For the limit itself I do not want a bare 3 and 2 sitting in the constructor while the position rules live separately in getItem. Those could drift apart the next time a page is introduced. Instead I describe each mode as a small table of pages in position order: data, list and help list with the guide, and list and help list without it. The constructor picks the table and uses its length as the upper bound, and getItem reads the page for a position from the same table. The limit then follows from the pages by definition.

The mapping for valid positions stays exactly as it is. With the guide, positions 0, 1 and 2 read 0, 1 and 2 from the table, the same indices as before. Without it, positions 0 and 1 read 1 and 2, which is what the conditional expression gives today. Because the check keeps the count within the table, and the cache is indexed by position first, a lookup in the table cannot run past its end when the cache lookup has succeeded.

Counts below the maximum remain legal. A guide pager with a count of 2 shows the data page and the list page now, and it should continue to do so, since nothing is repeated or invented there. Zero also stays acceptable as an empty pager. The two existing constructions in the activity callback pass 2 without the guide and 3 with it, both exactly at their limits, so neither is affected. The one without the guide passes null for the level data, which is still fine because that mode has no data page.

Some comments have to move with the behaviour. The remark about positions of 3 or more falling into the last branch becomes untrue, as does the one saying every other position gets the help list page, so both go and a shorter one explains why the last branch now means the level data page only. The description of the count gains its bounds, the constructor's documentation names the exception, and the header says that a count the pages cannot fill is refused.

A test should pin the boundaries in both modes: 3 accepted and 4 refused with the guide, 2 accepted and 3 refused without it, 0 accepted and -1 refused in either. It should also check the fragment class returned at each valid position, so that the tables are held to today's order, and that a guide pager with a count of 2 still yields the data page followed by the list page. Checking that the message contains the limit and the rejected value is worthwhile too, as that text is what makes the failure easy to understand.

@@ -2,7 +2,8 @@
  * Supplies the pages of a community level screen to a FragmentStatePagerAdapter. The pages are a
  * level data page, a level list page and a help list page, chosen by position and by whether the
  * guide is shown. Each page gets its data under the "data" argument key. Created fragments are
- * cached per position, so repeated getItem calls return the same instance.
+ * cached per position, so repeated getItem calls return the same instance. A page count that the
+ * available pages cannot fill is refused at construction, so no page is ever shown twice.
  */
 package pager;
 
@@ -22,9 +23,21 @@
 
 public final class CommunityLevelPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_DATA = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_HELP_LIST = 2;
+
+    /**
+     * The pages in position order, with the guide shown and without it. The length of the table
+     * in use is the highest page count the adapter accepts.
+     */
+    private static final int[] GUIDE_PAGES = {PAGE_DATA, PAGE_LIST, PAGE_HELP_LIST};
+    private static final int[] PLAIN_PAGES = {PAGE_LIST, PAGE_HELP_LIST};
+
     /**
      * Fixed at construction, and it also sizes the fragment cache, so every position asked for
-     * must be below it.
+     * must be below it. It is never negative and never above the number of available pages,
+     * which is three with the guide shown and two without it.
      */
     public final Integer pageCount;
     public final boolean showGuide;
@@ -32,15 +45,25 @@
     public final Fragment[] fragments;
     public final ArrayList dataList;
     public final ArrayList helpList;
+    private final int[] pages;
 
     /**
      * items feeds the level data page, dataList the list page and helpList the help list page.
+     * pageCount may be smaller than the number of available pages, which leaves out the last ones.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or above the number of pages
+     *                                  available for the given showGuide
      */
     public CommunityLevelPagerAdapter(FragmentManager fm, boolean showGuide, int pageCount, CommunityLevelDataVo items, ArrayList dataList, ArrayList helpList) {
         super(fm);
         this.pageCount = pageCount;
         this.showGuide = showGuide;
         this.levelData = items;
+        this.pages = showGuide ? GUIDE_PAGES : PLAIN_PAGES;
+        if (pageCount < 0 || pageCount > this.pages.length) {
+            throw new IllegalArgumentException("pageCount must be between 0 and " + this.pages.length
+                    + (showGuide ? " with" : " without") + " the guide shown, was " + pageCount);
+        }
         this.fragments = new Fragment[pageCount];
         this.dataList = dataList;
         this.helpList = helpList;
@@ -56,28 +79,16 @@
         Fragment[] fragments = this.fragments;
         Fragment fragment = fragments[position];
         if (fragment == null) {
-            boolean guide;
-            if (this.showGuide) {
-                guide = true;
-            } else {
-                guide = false;
-            }
-            int index = position;
-            // With the guide shown, position 0 gets the level data page and the list and help
-            // list pages follow it. Without it, position 0 gets the list page and every other
-            // position the help list page.
-            if (!guide) {
-                index = position == 0 ? 1 : 2; // 非引导模式下按位置选择列表页
-            }
-            // In guide mode, positions 1 and 2 pass through unchanged, and any position of 3 or
-            // more also falls to the last branch and gets another level data page.
-            if (index == 1) {
+            // The constructor keeps pageCount within the page table, so every cached position has
+            // an entry here, and the last branch is reached for PAGE_DATA only.
+            int index = this.pages[position];
+            if (index == PAGE_LIST) {
                 fragment = new CommunityLevelListFragment();
                 Bundle bundle = new Bundle();
                 ArrayList dataList = this.dataList;
                 bundle.putParcelableArrayList("data", dataList);
                 fragment.setArguments(bundle);
-            } else if (index == 2) {
+            } else if (index == PAGE_HELP_LIST) {
                 fragment = new CommunityLevelHelpListFragment();
                 Bundle bundle = new Bundle();
                 ArrayList helpList = this.helpList;
